When saving a stickered image fails, the user sees a generic toast and the actual cause is lost. A media scan that yields nothing is equally silent. Both should leave enough in the device log to diagnose them, with what users and callers see unchanged.

onFailure receives the exception that ended the save and never looks at it. It dismisses the progress dialog and shows the toast_save_error text, so a full disk, a missing directory and a denied write all look the same afterwards. The scan callback in onSuccess has the same gap: onScanCompleted has an empty body, so if the platform cannot add the file to the media store, the picture may be missing from galleries with no trace of why.

I want the log to carry the two facts that matter, which are the destination and the cause. In onFailure I log at error level with outputPath and pass the exception itself, so the stack trace is kept. Putting the exception message in the toast would be the obvious alternative, but that text is meant for developers and would change what users see. For the scan, the platform reports failure by passing a null Uri, so I warn only in that case. Logging each successful scan would add noise to the normal path. A warning fits because the image has been saved by then and RESULT_OK is still returned.

Take a save to /storage/emulated/0/Pictures/a.png that ends in an IOException saying no space is left. Today that gives a dismissed dialog and a toast. With the change it gives the same two things, preceded by an error entry naming that path, with the exception attached. If the save works but the scan reports a null Uri, today nothing happens; afterwards there is one warning with the scanned path. A non-null Uri stays silent.

EditImageActivity supplies the path as the outputPath extra. If a caller ever left it out and the save failed, the message would print null for the path, which is itself a useful clue. The scan callback can arrive after finish(), so it should touch no views, and logging a string is safe there. The comment saying the callback does nothing has to change too. A test should pin down that a failed save logs the same exception it was given and still sets no result, and that only a null Uri produces the warning.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import base.BaseActivity;
 
 public class StickerActivity extends BaseActivity {
+
+    private static final String TAG = "StickerActivity";
 
     private ActivityStickerBinding binding;
     private ProgressDialog progressDialog;
@@ -117,13 +120,18 @@
         public void onSuccess(@NonNull String imagePath) {
 
             // Tells the media scanner about the new file without waiting for it to finish. The
-            // completion callback does nothing.
+            // completion callback only logs a failed scan; it may run after the activity has
+            // finished, so it must not touch any views.
             MediaScannerConnection.scanFile(
                     StickerActivity.this,
                     new String[]{outputPath},
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the file was not added to the media store.
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan failed for saved image: " + path);
+                            }
                         }
                     }
             );
@@ -139,6 +147,9 @@
 
         @Override
         public void onFailure(@NonNull Exception exception) {
+            // The toast is generic, so the log is the only place the cause is recorded.
+            Log.e(TAG, "Failed to save sticker image to " + outputPath, exception);
+
             // After a failed save the activity stays open and no result is set.
             progressDialog.dismiss();
             Toast.makeText(StickerActivity.this, getResources().getString(R.string.toast_save_error), Toast.LENGTH_SHORT).show();
